Incoming notifications are hard to read. The message text is shown only as the single collapsed line, so anything longer than a short sentence is cut off and can't be read without opening the app. A broadcast sent without a title shows a notification with no header. A single-device message without a title is dropped entirely and only an error is logged. Notifications should always have a readable header, falling back to the app's name when the payload has no usable title. Expanding a notification should show the whole message, with stray whitespace from the payload trimmed off.

Every notification is built in one place in `sendNotification`. The builder passes the raw `title` and `message` to `setContentTitle` and `setContentText` and sets no style. With no style, the shade shows the content text as one collapsed line. A long admin broadcast, such as a paragraph about a closure or a rule change, is cut off with no way to expand it. The parameters reach the builder exactly as they came from the payload: no trimming, no checks.

Titles fail in two ways, one for each route in `onMessageReceived`. On the broadcast route the values come from `getData().get(...)`, so a missing "title" key arrives as null. `setContentTitle(null)` then gives a notification with a body and no header. On the single-device route the nested object is read with `object.getString("title")`, which throws when the key is absent. The catch only logs, so the user never sees that message at all. The same missing title therefore gives a headerless notification on one route and nothing on the other.

The message should also stay readable after the user expands it. `NotificationCompat` already has `BigTextStyle`, and the file already imports it through `NotificationCompat`. Giving it the same text as `setContentText` keeps the collapsed view unchanged and shows the full text when expanded. I also set its big content title, so the header stays the same when expanded. I don't want to add a custom layout or shorten the text before display. The first means a lot of markup for little gain. The second would throw away content the sender meant the user to read.

For the fallback title I use the application's own label, `getApplicationInfo().loadLabel(getPackageManager())`. It is a platform call that needs no new resource, and it is what users already know the app as. A fixed English string would clash with whatever the app is called. Blank counts as missing: a title of only spaces is as useless as none. Non-blank titles are trimmed, and the message is trimmed too, with null turned into an empty string. The expanded view then holds no stray leading blank line, and `bigText` and `setContentText` receive the same value. Visually, an empty content text and a null one look the same, so a message-less broadcast looks as it does today apart from the header.

On the single-device route I switch only "title" to `optString`, which gives an empty string when the key is missing. The new blank check in `sendNotification` turns that into the app label. "message" stays on `getString`. A notification with no body has nothing to show, so dropping it with a logged error is still the right result. The comment there says a missing title throws, so it has to be rewritten. The comment on the broadcast branch gains a note that a null title now shows the app's label. The javadoc on `sendNotification` still calls it "a simple notification", which is no longer accurate, so it should describe the collapsed and expanded views and the title fallback.

Routing is not touched. Actions, the `URLCalling` reset, the `PendingIntent` targets, sound, lights, priority and the time-based id all stay as they are. So a message that opened `AdminArea` or `ActivityInfo` before still opens it.

Two examples. Take a broadcast with data {title="  Gate update ", message=<a 300-character notice>, action=""}. Today the header is "  Gate update " as received, and only the start of the notice fits the collapsed line. With the new lines the header is "Gate update", the collapsed line is the same, and expanding shows all 300 characters; the tap still opens `ActivityInfo`, because the action is empty. Next, a single-device payload whose nested object holds only message "Your ticket was answered". Today `getString("title")` throws, the catch logs, and nothing is shown. With the new lines the title is "", the fallback gives the app label as the header, and the notification is posted and opens `StartActivity`.

The service test already sends messages through `onMessageReceived`. A useful test would post a title-less single-device message and check, through the notification manager, that exactly one notification exists with the app label as title. It should also post a long broadcast and check that the notification's big text equals the trimmed message. A message-less single-device payload should still post nothing.

@@ -43,7 +43,7 @@
             if(!remoteMessage.getData().toString().startsWith("{data="))
             {
                 // Absent keys arrive here as null; a null action makes sendNotification fall back
-                // to the ActivityInfo target.
+                // to the ActivityInfo target, and a null title is shown as the app's label.
                 sendNotification(null,
                 remoteMessage.getData().get("message") ,
                 remoteMessage.getData().get("title") ,
@@ -57,13 +57,14 @@
             {
                 try {
                     // The map's string form is parsed as JSON and its nested "data" object is
-                    // read. getString throws when "message" or "title" is absent, so the catch
-                    // logs the error and no notification is shown. optString gives an empty string
+                    // read. getString throws when "message" is absent, so the catch logs the
+                    // error and no notification is shown. optString gives an empty string for a
+                    // missing title, which sendNotification replaces with the app's label, and
                     // for a missing action.
                     JSONObject object = new JSONObject(remoteMessage.getData().toString()).getJSONObject("data");
                     sendNotification(null,
                         object.getString("message")  ,
-                        object.getString("title") ,
+                        object.optString("title") ,
                         "SINGLE",
                         object.optString("action"),
                         object.optString("action_destination")
@@ -79,13 +80,20 @@
 
 
     /**
-     * Create and show a simple notification containing the received message.
-     *
+     * Create and show a notification containing the received message. The collapsed view shows
+     * the title and the first line of the message; expanding it shows the whole message.
+     * A null or blank title is replaced by the application's label, and surrounding whitespace
+     * is trimmed from both title and message.
      */
 
     public void sendNotification(View view ,String message,String title, String notificationType, String action, String pendingIntentActivity)
 
     {
+        // The header is never left empty: a missing or blank title shows the app's label.
+        CharSequence shownTitle = (title == null || title.trim().length() == 0)
+                ? getApplicationInfo().loadLabel(getPackageManager())
+                : title.trim();
+        String shownMessage = message == null ? "" : message.trim();
         Uri mySound = Uri.parse("android.resource://" + getPackageName() + "/raw/notification");
         // URLCalling is a static shared with the activities, reset to the notifications page for
         // this parking code and SIM serial each time a notification is built.
@@ -153,9 +161,13 @@
                 .setSound(mySound)
                 .setShowWhen(true)
 
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentIntent(contentIntent)
-                .setContentText(message);
+                .setContentText(shownMessage)
+                // Collapsed, the shade shows a single line of the message; expanded, the full text.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(shownMessage));
 
 
 
